The group chat test for the avatar menu covers "delete all of this member's messages" with a single message from Bob. A delete that removed only the long-pressed message would pass, and so would one that wiped the whole group's history. Please cover the case where the member has several messages mixed with someone else's. Start the delete from a message other than his first, and check that all of his go while the other member's stays, both in the owner's chat and in Carol's history. The existing mention, mute, unmute and delete checks must keep their strength.

The menu item is 删除此人的全部消息, so its promise has two halves: all of the messages, and only this person's. The present test sets up one message from Bob, picks that item from the avatar beside it, waits until "我是Bob" is gone from the chat, and then walks Carol's history checking that no remaining message has Bob as its sender. With one message in play, neither half of the promise is really tested.

Two faulty deletes show the gap. Suppose the app deleted only the message whose avatar was pressed. Today "我是Bob" disappears, no message from Bob is left in the history, and the test passes. Suppose instead the app cleared the group entirely. The wait is satisfied again, and the loop over the history has nothing to object to, because a loop over an empty list asserts nothing. Both are plausible mistakes for a bulk delete by sender, and both go unnoticed.

The smallest setup that separates them is three messages: "我是Bob", then "我是Carol", then "Bob又来了". I start the delete from the last one. If only the pressed message goes, "我是Bob" is still in the chat and the wait for both to vanish never succeeds. If everything goes, Carol's message can no longer be found, and the number of messages she has in the history falls below what it was before. Only a delete that takes both of Bob's and leaves Carol's satisfies all the checks.

The obstacle is the helper `choose`, which looks up "我是Bob" itself, so every long-press starts from that one message. I want the caller to say which message the avatar sits beside, so the text becomes a parameter. The helper is private and static, so only the calls in this class are affected, and the existing four simply pass "我是Bob" and press the same avatar as before. An overload that keeps the old two-argument form would save touching those calls, but it would hide a fixed message behind a general name, and I prefer each call to say whose avatar it uses.

I also put the message text into the description given to `GroupRun.until`. Once the avatar can vary, "offered" on its own no longer tells a reader of a failure which row was pressed. The rest of the polling stays as it is, including dismissing earlier dialogs before each long-press, so the menu that gets searched still belongs to the current press.

I considered adding the extra messages to the existing test rather than writing a second one. That test already runs through the mention, the mute, the restricted list and the unmute before it reaches the delete, so a failure in any of those would hide the result for the delete. A separate case with its own `GroupRun` gets to the point directly and gives a failure a clear name. The cost is one more setup of the group, which seems fair. State left over between test methods should not matter, since `GroupRun` probably already starts clean for the other tests that use it, but that is worth confirming on the first run.

For the history I need two counts, Bob's and Carol's, with Carol's taken both before and after the delete. A small helper, `countInHistory`, takes a condition on a message and returns how many messages in Carol's view of the group match it. Passing a `Predicate<Message>` lets the test keep the comparison `m.sender == run.bob` exactly as it is written now, without fixing a type for member ids in a signature. It needs one import from the standard library.

The existing loop can then use the same helper: asserting that Bob's count is 0 is the same check as asserting for each message that he is not its sender. Nothing is loosened, and history is read in one way across the class. It still reads as Carol, so the comment about seeing the deletion from another member's side remains true.

I compare Carol's count after the delete with the count before it, rather than with a literal 1. The shared setup might give the group messages of its own, and the case should not depend on that. The comparison is not hollow, because her message has been sent and has appeared in the chat before the first count is taken, so that count should be at least 1. For Bob the expected value after the delete is plainly 0, whatever he had sent earlier.

In the chat, the case waits for all three texts before it presses anything, then waits for both of Bob's to be gone, then waits for "我是Carol". I use `awaitText` for that last step instead of a single lookup because the list may be laying itself out again just after rows are removed. This relies on three short messages being on screen together, which is probably so but should be checked when the test is run. The header comment also has to mention the second case, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Sets up a message from Bob, then opens the chat as the owner. It works through the menu shown by
  * long-pressing Bob's avatar beside that message: mention, mute, unmute, and delete all his
  * messages. Mute is checked on the server and in the restricted list reached from the management
- * screen. The deletion is checked in the chat and in Carol's history.
+ * screen. The deletion is checked in the chat and in Carol's history. A second case puts a message
+ * from Carol between two of Bob's, and checks that deleting all of his takes both and leaves hers.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMuteMemberTest {
@@ -47,9 +50,9 @@
         // The caret sits after "hi ", at index 3, and the mention goes in there: "hi there"
         // becomes "hi @Bob there".
         input.setSelection(3);
-        choose(messages, "@TA");
+        choose(messages, "我是Bob", "@TA");
         assertEquals("hi @Bob there", input.getText().toString());
-        choose(messages, "禁言此人");
+        choose(messages, "我是Bob", "禁言此人");
         // Bob's member status on the server turns restricted once the mute is applied.
         GroupRun.until("Bob muted on the server", () -> group.members.get(run.bob).type().equals("chatMemberStatusRestricted"));
         GroupChatManagerActivity manager = run.manager();
@@ -60,25 +63,61 @@
         // again.
         run.chatScreen.resume();
 
-        choose(messages, "解除禁言");
+        choose(messages, "我是Bob", "解除禁言");
         GroupRun.until("Bob unmuted on the server", () -> !group.members.get(run.bob).type().equals("chatMemberStatusRestricted"));
-        choose(messages, "删除此人的全部消息");
+        choose(messages, "我是Bob", "删除此人的全部消息");
         GroupRun.until("Bob's messages gone from the chat", () -> AppRun.withText(messages, "我是Bob") == null);
         // Read as Carol, a third member, so the deletion is seen from another member's side.
-        for (Message m : run.server.history(run.carol, run.group)) {
-            assertEquals(false, m.sender == run.bob);
-        }
+        assertEquals(0, countInHistory(run, m -> m.sender == run.bob));
     }
 
-    /** Long-presses Bob's avatar beside his message until the menu offers the item (the member lists load in the background), and picks it. */
-    private static void choose(View messages, String item) {
-        View choice = GroupRun.until(item + " offered", () -> {
+    /**
+     * Bob has two messages with one of Carol's between them. The owner deletes all of Bob's from the avatar beside the
+     * later one: both go, and Carol's stays.
+     */
+    @Test
+    public void ownerClearsAllOfOneMemberAndNoOneElse() throws Exception {
+        GroupRun run = new GroupRun();
+        run.server.sendText(run.bob, run.group, "我是Bob");
+        run.server.sendText(run.carol, run.group, "我是Carol");
+        run.server.sendText(run.bob, run.group, "Bob又来了");
+        run.openChat(run.me);
+        View messages = run.chat.findViewById(R.id.msgRecyclerView);
+        AppRun.awaitText(messages, "我是Bob");
+        AppRun.awaitText(messages, "我是Carol");
+        AppRun.awaitText(messages, "Bob又来了");
+        int fromCarol = countInHistory(run, m -> m.sender == run.carol);
+
+        // Started from the later message, so the earlier one goes only if the deletion covers all
+        // of them.
+        choose(messages, "Bob又来了", "删除此人的全部消息");
+        GroupRun.until("both of Bob's messages gone from the chat",
+                () -> AppRun.withText(messages, "我是Bob") == null && AppRun.withText(messages, "Bob又来了") == null);
+        AppRun.awaitText(messages, "我是Carol");
+        assertEquals(0, countInHistory(run, m -> m.sender == run.bob));
+        assertEquals(fromCarol, countInHistory(run, m -> m.sender == run.carol));
+    }
+
+    /** Counts the messages in the group's history, read as Carol, that match. */
+    private static int countInHistory(GroupRun run, Predicate<Message> matching) throws Exception {
+        int count = 0;
+        for (Message m : run.server.history(run.carol, run.group)) {
+            if (matching.test(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Long-presses the avatar beside the message with this text until the menu offers the item (the member lists load in the background), and picks it. */
+    private static void choose(View messages, String text, String item) {
+        View choice = GroupRun.until(item + " offered beside " + text, () -> {
             // Earlier dialogs are dismissed first, so the menu searched below is the one from this
             // long-press.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 shown.dismiss();
             }
-            AppRun.row(AppRun.withText(messages, "我是Bob")).findViewById(R.id.portraitView).performLongClick();
+            AppRun.row(AppRun.withText(messages, text)).findViewById(R.id.portraitView).performLongClick();
             // Runs what the long-press posted to the main thread, so the menu is showing before it
             // is searched.
             shadowOf(Looper.getMainLooper()).idle();
